An object log item is supposed to be a frozen snapshot of one audit record, but two of its values can still be changed from outside. The timestamp is the very Date object taken from the transaction, and the field list is handed out as the internal, modifiable list. A caller that adjusts the returned date or sorts or clears the list silently rewrites the item, and possibly the source timestamp too. Items built empty also return null for their fields. The item should stay exactly as built, whatever callers do with its values.

The class header promises that an item "reflects the record as it was when the item was built", and it leans on every field except id being final. Final only stops the reference from being reassigned, though. Two of the values behind those references are mutable objects, so the promise holds for strings, enums and the named id objects, but not for the date and not for the list of field entries.

The entity constructor stores the result of local.getTransaction().getTimestamp() directly in date, and getDate returns that same reference. Nothing is copied on either side. A caller that receives the date and calls setTime on it, perhaps to shift it into another zone or truncate it for display, changes the item for every later reader. Because the reference was never copied on the way in, it very probably also changes the timestamp object held by the transaction entity, which may be a managed persistence object. That is a side effect the audit log should never be able to cause.

The field list has the same weakness, and the getFields comment even spells it out: it returns the internal list itself, so changes made by a caller alter this item. The constructor takes care to copy the entries into a fresh ArrayList and sort them with NamedObjectComparator so that the display order is fixed, and then hands that list to anyone who asks. A caller that re-sorts by another key, removes entries it does not want to show, or clears the list for reuse destroys the carefully built order and content for everyone else holding the same item.

The no-argument constructor adds a third rough edge. It sets fields to null, and its comment warns that getFields then returns null rather than an empty list. Every consumer that iterates the fields has to guard against that, although an item with no field entries is simply an item with an empty list.

Take a concrete example. An item is built from a record whose transaction timestamp is 1 March, with three field entries that sort as a, b, c. Today, if a caller does getDate().setTime(0), a later getDate() on the same item returns the epoch and the transaction's timestamp object shows the epoch as well. If a caller does Collections.reverse(getFields()), the next reader sees c, b, a. Under the new lines, the setTime call changes only the caller's private copy, and the item and the transaction still say 1 March. The reverse call fails with UnsupportedOperationException, and the order stays a, b, c.

For an item built by the no-argument constructor, getFields returns null today, so a plain for-each over it throws a NullPointerException. Under the new lines it returns an empty read-only list with size 0, and the same loop just does nothing.

For the date I copy twice: once when the constructor takes it from the transaction, and once in getDate on every read. Copying only on the way in would protect the transaction but still let one caller corrupt the item for the next. Copying only on the way out would protect the item's readers but keep the shared reference to the entity's object, so a later change to that object would show through. Both copies are needed to make the value really the item's own.

The copy uses clone rather than new Date(value.getTime()), and that choice matters. Timestamps coming from the persistence layer are quite likely java.sql.Timestamp instances. Rebuilding them as plain Date objects would change their runtime class, drop the nanosecond part, and change what toString prints. FieldAppender.objectToString probably renders the date through toString, so the item's text would differ. Date.clone makes a field-for-field copy of whatever subclass it is called on, so the class, the nanos and the printed form all stay as they are today. A small private static helper holds the null check and the cast, so the constructor and the getter share one rule.

For the list, I keep the existing build-and-sort step as it is, but fill a local list first and then assign Collections.unmodifiableList of it to the final field. Nothing else ever holds the backing list, so the read-only view is effectively immutable. There is no need for a second copy on each getFields call, and no allocation per read. I considered returning a fresh ArrayList copy from the getter instead, which would let callers sort their own copy freely. That would cost a copy on every call, though, and it would turn a caller's mistaken in-place edit into a silent no-op instead of a visible failure. The read-only view makes such misuse obvious. The header now says the list is exposed only as a read-only view, and the getFields comment says the view rejects changes.

The no-argument constructor gets Collections.emptyList(), which is itself immutable and fits the same rule, so getFields is never null. Its comment, which currently says getFields returns null, has to change to match. The two field declarations get short comments stating that the date is a private copy and that the list is read-only, sorted and never null, so the rule is clear to the next person who edits the constructor.

The field entries themselves remain the same FieldInfo objects the item holds. The read-only view stops changes to the list's structure, not to the entries. Whether FieldInfo is immutable still has to be checked, and the getFields comment says plainly that only the list is protected.

There is one caller-visible change to weigh: any code that currently writes through getFields will now throw. The create path in the handler takes an item, and it probably builds nothing from the field list, but that still has to be checked across the package. The same goes for any code that compares dates by identity. Equality by value is unaffected by the copies. The id stays settable exactly as before, and every other getter returns what it returns today. trimStringFields stays a no-op, since its reason has not changed.

A test should build an item from a stubbed ObjectLogInfoLocal whose timestamp is a java.sql.Timestamp with non-zero nanos and whose field entries arrive unsorted. It should then pin down four things. The returned date equals the source but is a different instance, of the same class and with the same nanos. Mutating the returned date changes neither the item nor the source. getFields is sorted by the comparator, and add, remove, set and clear on it all throw UnsupportedOperationException. An item from the no-argument constructor returns a non-null empty list and a null date. A last check that getDate returns null without failing when the transaction's timestamp is null covers the helper's null branch.

@@ -2,7 +2,10 @@
  * Display snapshot of one object audit record. The entity constructor copies the timestamp, object
  * type, object id and name, change type, action, user and the matching SatEntity. It then wraps
  * each field log entry in a FieldInfo and sorts the list with NamedObjectComparator. Every field
- * except id is final, so an item reflects the record as it was when the item was built.
+ * except id is final, and the two mutable values are shielded as well: the timestamp is copied on
+ * the way in and on the way out, and the sorted field list is exposed only as a read-only view.
+ * An item therefore reflects the record as it was when the item was built, no matter what a caller
+ * does with the values it reads from it.
  */
 package com.syratec.sat.logging.operations;
 
@@ -23,6 +26,7 @@
 
 public final class ObjectLogCRUDItem implements CRUDItemLongKey {
     private Long id;
+    /** Private copy of the transaction timestamp; the original object is never kept or handed out. */
     private final Date date;
     private final String objectType;
     private final NamedIdObject<String> object;
@@ -31,11 +35,12 @@
     private final NamedIdObject<Long> user;
     private final SatEntity satEntity;
 
+    /** Read-only, already sorted by NamedObjectComparator; empty but never null. */
     private final List<FieldInfo> fields;
 
     /**
-     * Leaves every value null, including fields, so getFields returns null rather than an empty
-     * list for an item built this way.
+     * Leaves every value null except fields, which is an empty read-only list, so getFields never
+     * returns null, even for an item built this way.
      */
     ObjectLogCRUDItem() {
         date = null;
@@ -45,12 +50,14 @@
         action = null;
         user = null;
         satEntity = null;
-        fields = null;
+        fields = Collections.emptyList();
     }
 
     ObjectLogCRUDItem(final ObjectLogInfoLocal local) {
         this.id = local.getId();
-        this.date = local.getTransaction().getTimestamp();
+        // The timestamp is copied so that later changes to the transaction's object do not show
+        // through this item, and changes made through this item cannot reach the transaction.
+        this.date = copyOf(local.getTransaction().getTimestamp());
         this.objectType = local.getMetaObject().getName();
         this.object = NamedIdObject.Factory.create(local.getObjectId(), local.getObjectName());
         // The stored change type is a database value that is mapped to the enum through
@@ -65,12 +72,15 @@
         this.satEntity = SatEntity.getByMetaName(local.getMetaObject().getMetaName());
 
         // Field entries are copied into a new list and sorted, so the display order comes from the
-        // comparator and not from the collection that getFieldLogInfos returns.
-        fields = new ArrayList<>();
+        // comparator and not from the collection that getFieldLogInfos returns. The sorted list is
+        // then wrapped read-only; nothing else holds a reference to the backing list, so neither
+        // its content nor its order can change after this point.
+        final List<FieldInfo> sorted = new ArrayList<>();
         for (final FieldLogInfoLocal infoLocal : local.getFieldLogInfos()) {
-            fields.add(new FieldInfo(infoLocal));
+            sorted.add(new FieldInfo(infoLocal));
         }
-        Collections.sort(fields, NamedObjectComparator.getInstance());
+        Collections.sort(sorted, NamedObjectComparator.getInstance());
+        this.fields = Collections.unmodifiableList(sorted);
     }
 
     @Override
@@ -83,8 +93,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns a fresh copy of the timestamp on every call, so a caller may change the returned
+     * value without affecting this item. Returns null if the item has no timestamp.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getObjectType() {
@@ -100,7 +114,10 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter this item.
+     * Returns a read-only view of the sorted field entries. Any attempt to add, remove, replace or
+     * reorder entries through it throws UnsupportedOperationException, so the order and content
+     * stay as built. The entries themselves are the FieldInfo objects this item holds. For an item
+     * built by the no-argument constructor the list is empty.
      */
     public List<FieldInfo> getFields() {
         return fields;
@@ -124,6 +141,14 @@
     @Override
     public void trimStringFields() {}
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(final Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     @Override
     public String toString() {
         return FieldAppender.objectToString(this);
